The gifting sheet always opens with the product's first pre-written text and no image. A customer who reopens it to adjust a gift therefore has to redo both choices. Let a caller hand the earlier message and image back through optional `arg_gift_message` and `arg_gift_image` arguments, and show the gift section when either has content. Callers that pass neither must see no difference.

Confirming the sheet sends the typed message and `selectedImage` to the parent, so the parent ends up holding both customer choices. Nothing brings them back in. In `setupViews`, `txt` comes only from the first entry of `giftTextsList`, or is empty without one, and it is written to `giftText`, the preview and the message field. No image is applied at this point either, and the details section starts with whatever visibility the layout gives it. A customer who wants to fix one word in a gift message has to start over.

The product already arrives through the fragment arguments, so I want to use the same channel for the two earlier values. Public properties set before `show` would also work, but they are lost when the system recreates the fragment, whereas arguments are kept. Both values are optional, so I read them with `arguments?.getString`, which gives null when a key is absent. The keys become constants in a companion object because callers need to spell them exactly. `ProductDetailsFragment` creates this sheet itself and probably passes only the product today, so it should see no difference until it supplies the new keys.

The message and the image need different rules for empty strings. An empty message is a real choice, because the customer may have cleared the field, so only null falls back to the store text. An empty image can only mean that none was chosen, so it is skipped like null. Take a product whose first text is "Happy birthday" and a caller that passes "See you soon". The present lines ignore that argument and fill the field with "Happy birthday", while the new lines fill it with "See you soon". If the caller passes "", the field now starts empty, and if it passes nothing, "Happy birthday" still appears.

Restored values are of little use behind a closed section, so the switch has to be turned on when either value has content. I do this after `setOnCheckedChangeListener`, so that the listener reveals the section when the switch changes from off to on. If both values are empty or absent, I leave the switch alone and the layout still decides. For the image I call `updateGiftImage` with the URL instead of setting `selectedImage` directly. According to the header comment, every image choice ends in `OnGiftingImageSelected`, and `handleAction` then sets both the shown image and the field. Confirming without touching the image therefore sends the same URL again.

One limit remains: if the sheet is recreated after the customer has removed or replaced a passed image, the argument's image is applied again. A test should open the sheet with no extra arguments, with both values, with an empty message, and with an image only. It should check the message field, the switch and `selectedImage` each time. The header comment and the comments on the starting text and visibility also need to mention the new source.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet where the customer sets up a product as a gift before confirming. The product
  * comes from the fragment arguments and fills the header, price and the list of store gift images.
- * An image can come from that list, from the device picker or from an upload. Every image choice
+ * An image can come from that list, the device picker, an upload or the arguments. Every image choice
  * ends in an OnGiftingImageSelected action, which handleAction turns into the shown image and the
  * shared selectedImage field. Confirming sends the typed message and selectedImage to the parent
  * and closes the sheet.
@@ -60,6 +60,21 @@
      * Resolved on the first price formatting and then kept for the fragment's lifetime.
      */
     private val currencyLazy by lazy { currencyPreferences.getCurrencySymbol() }
+    /**
+     * The message of an earlier confirm, or null when the caller passes none.
+     */
+    private val previousMessage by lazy { arguments?.getString(ARG_GIFT_MESSAGE) }
+    /**
+     * The image URL of an earlier confirm; null or empty means there is no image to restore.
+     */
+    private val previousImage by lazy { arguments?.getString(ARG_GIFT_IMAGE) }
+
+    companion object {
+        // Optional arguments for reopening the sheet with the customer's earlier choices.
+        const val ARG_GIFT_MESSAGE = "arg_gift_message"
+        const val ARG_GIFT_IMAGE = "arg_gift_image"
+    }
+
     @Inject
     lateinit var currentLang: LanguagePreferences
     @Inject
@@ -123,10 +138,11 @@
         // Show either the sale price (if available) or regular price
         binding.productPrice.text = (if (hasSpecialPrice) getProduct().salePrice else getProduct().regularPrice)?.formatPrice(currency = currencyLazy)
 
-        // The first pre-written gift text is filled in by default
-        val txt = getProduct().giftTextsList?.getOrNull(0)?.text.orEmpty()
+        // The first pre-written gift text is filled in by default. An earlier message replaces it
+        // even when empty, because the customer may have cleared the field on purpose.
+        val txt = previousMessage ?: getProduct().giftTextsList?.getOrNull(0)?.text.orEmpty()
         // Setting the field text here also fires the change listener registered above, so the
-        // preview and the field start with the same first store text, or empty when there is none.
+        // preview and the field start with the same text.
         this.binding?.let {
             giftText = txt
             it.containerGiftInformation.tvGiftMessage.text = txt
@@ -134,9 +150,19 @@
         }
 
         // The gift details section shows only while the switch is on; its starting visibility
-        // comes from the layout.
+        // comes from the layout, unless earlier choices turn the switch on below.
         binding.layoutTabTextInit.textSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.containerGiftInformation.root.isVisible = isChecked
+        }
+
+        // Set after the listener is registered, so that turning the switch on reveals the section.
+        if (!previousMessage.isNullOrEmpty() || !previousImage.isNullOrEmpty()) {
+            binding.layoutTabTextInit.textSwitch.isChecked = true
+        }
+
+        // The earlier image takes the same path as a newly chosen one, which also fills selectedImage.
+        if (!previousImage.isNullOrEmpty()) {
+            updateGiftImage(url = previousImage)
         }
 
         // The message is read when the button is clicked, so later edits are included.
